When loading fails, the adapter shows an info row that ignores taps, so the place that tells the user about the failure offers no way to act on it. A screen should be able to say what happens when that row is tapped, typically loading again, even if the row is already showing. Progress rows, and screens that do not ask for this, must behave as before.

The state of the list decides the footer: `footerType` gives `TYPE_PROGRESS` for `EndlessList.Loading` and `TYPE_INFO` for `EndlessList.Error`. `onBindViewHolder` only acts when `position < list.records.size`, so a footer keeps its layout exactly as inflated. That suits a progress row, but an info row marks a point where the user probably wants to try again, and the adapter gives a screen no hook for that.

I want the screen to register the action through a method on the adapter, in the same style as `setList`. A constructor parameter would also work, but the action often depends on a presenter or view model that may not exist yet when the adapter is built. The adapter is extended both by an anonymous object in `GiphyActivity` and by `SelectGroupAdapter`, and a separate method leaves both constructor calls as they are. The adapter should not know how to load anything, so the listener takes no arguments and only reports the tap.

The click listener belongs in `onBindViewHolder`. If it were attached once when the row is created, an info row already on screen would miss a listener registered later. With binding, `setOnInfoClickListener` can store the listener and call `notifyItemChanged(list.records.size)` when `footerType` is `TYPE_INFO`, which rebinds just that row. I touch the view only when a listener exists, because Android's `setOnClickListener` makes a view clickable even when it is passed null. Screens that register nothing therefore keep an info row that is exactly as inflated.

Take 10 records in the `Error` state, with the info row at position 10. Today `10 < 10` is false, binding does nothing, and a tap has no effect. With the change, the same position reaches the `TYPE_INFO` branch, and a tap calls the registered listener. For 10 records in the `Loading` state, position 10 still gets nothing, because `footerType` is `TYPE_PROGRESS`. Position 3 is bound through `holder.bind` in both states, as now. With an empty list in the `Error` state, the info row is at position 0, and `0 < 0` is false, so it becomes tappable too.

The parameter is non-null, so a listener can be replaced but not cleared, and a recycled info row never needs its click listener removed. A clickable child inside an info layout would consume its own taps, so the info layouts still have to be checked for that. The comment on `onBindViewHolder` says that info rows show their layouts as inflated, so it has to describe the new exception. A test should pin down that a tap on the info row calls the listener once, that registering or replacing a listener while the row is showing takes effect, and that neither a progress row nor an info row without a listener becomes clickable through binding.

@@ -39,6 +39,20 @@
         notifyDataSetChanged()
     }
 
+    private var onInfoClick: (() -> Unit)? = null
+
+    /**
+     * Sets what a tap on the info row does, typically loading again. A later call replaces the
+     * listener. Until the first call, the adapter leaves the info row as inflated.
+     */
+    fun setOnInfoClickListener(listener: () -> Unit) {
+        onInfoClick = listener
+        // An info row that is already showing has to be bound again to pick up the listener.
+        if (footerType == TYPE_INFO) {
+            notifyItemChanged(list.records.size)
+        }
+    }
+
     private val footerType: Int?
         get() = when (list) {
             is EndlessList.Loading -> TYPE_PROGRESS
@@ -65,11 +79,17 @@
     }
 
     /**
-     * Footer positions are skipped, so progress and info rows show their layouts as inflated.
+     * Footer rows show their layouts as inflated. The only thing bound to them is the info row's
+     * click listener, and only once one has been set, because setting even a null listener would
+     * make the view clickable.
      */
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<T, Void>, position: Int) {
         if (position < list.records.size) {
             holder.bind(list.records[position], null)
+        } else if (footerType == TYPE_INFO) {
+            onInfoClick?.let { listener ->
+                holder.itemView.setOnClickListener { listener() }
+            }
         }
     }
 
